The value label next to the last point of the line chart picks its side from the second-to-last point alone. With closely spaced values the label is wider than one step, so it also lies over earlier parts of the curve, and it can end up on top of the line while the other side is free. The label should go on the side where it hides less of the drawn curve, so the number stays readable. A side that is the only one inside the margins must still win, and where both sides are equally clear the present choice should stay.

The label always sits flush with the right edge of the canvas, because its x is the canvas width minus the label width in both branches. The only real decision is vertical: `labelGap` below the last point, or `labelGap` above it. Everything I want to improve is in how that one decision is made.

Today the decision has two stages. If the label fits inside the margins on exactly one side, that side is taken. If it fits on both or on neither, `previousY` settles it: a second-to-last point higher on the canvas sends the label below, a lower one sends it above, and with no previous point or an equal y, the half of the canvas that holds the last point decides.

The second stage quietly assumes that the curve under the label is the last segment and nothing more. That holds when points are far apart. When they are close together, the label spans several segments, and what the line does two or three points back matters as much as the last step. `previousY` knows nothing about that, so a tiny move at the very end can push the label straight onto a large one just before it.

Here is a case with numbers. Take a canvas 300 wide and 200 high, a `handleRadius` of 10, a gap of 2, a label 24 by 12, and last points at x 268, 278, 288 and 298 with y 92, 90, 79.5 and 80. The label begins at x 276. Both sides fit, since below ends at 94 against a limit of 190 and above starts at 66 against a limit of 10. The previous y, 79.5, is smaller than 80, so the present lines put the label below, at 82 to 94, and the curve climbing from 90 to 79.5 runs right through it. The space above is empty.

The direct answer is to measure what each candidate position would cover. I compute the length of curve that lies inside the label's area, once for below and once for above, and take the smaller. In the example, with a clearance of 1.25, the area above reaches down to 79.25 and the curve never gets higher than 79.5, so it covers nothing. The area below starts at 80.75 and holds well over ten pixels of curve. The label goes above, which is what a reader would want.

I considered cheaper rules, such as averaging the y of all points under the label or comparing against their lowest and highest values. An average can be pulled to one side by a distant point that the label would never touch, and the extremes say nothing about whether the line actually passes through the label's height. Length inside the area is the quantity that hurts legibility, so I would rather measure it than guess at it through a proxy.

Moving the label sideways is another option, but it would then stop being aligned to the edge, and on a crowded chart there may be no free place to the left either. Choosing the better of the two existing positions keeps the look of the chart and needs no new settings.

To measure the curve I need its shape, and the path code gives it: each control point keeps the y of its own end point and sits a quarter of the x gap inside the segment. The measurement evaluates the same cubic at sixteen steps per segment and adds up the straight pieces whose end lies in the label's area. The quarter has to be identical in both places, otherwise the measured curve drifts away from the drawn one, so I give it a single name and use it for the path and for the measurement.

The label's area needs a little growth at its top and bottom, because the line and the dots have thickness. I use `pointRadius` for this, on the expectation that it is no smaller than half the stroke, which is probably so but worth checking. It also has to stay below `labelGap`; otherwise the last point itself would count as covered on both sides and blur the comparison.

The fit rule keeps its precedence. If only one side stays within the margins, the label goes there even when the curve crosses it, because a label pushed past the margin is worse than one that touches the line. Writing that case as the two fit flags being different expresses the same thing as the present condition in a form that is easier to read.

When both lengths are equal, usually both zero, I fall back to the present rule, first the previous y and then the half of the canvas. Sparse charts therefore keep their behaviour. With points at x 150 and 298 and y 50 and 80 on the same canvas, the area above catches roughly nine pixels of the line as it falls towards the last point and the area below catches none, so the label goes below, exactly as it does now.

A few edges deserve thought. With a single point there is no segment to walk, both lengths are zero, and with `previousY` null the half of the canvas decides, as today. A perfectly flat line also gives zero on both sides, because the line sits a full gap away from either position. A very steep segment can cross a short label between two samples, so the length is an approximation, but it only has to rank two positions, and sixteen steps are enough for that on charts of ordinary height.

The cost stays small. The walk starts at the last point and stops at the first segment that ends left of the label, so only the segments that reach under the label are sampled, twice per draw and only when the fit rule leaves the choice open. The constructor keeps its signature, so the grid content that builds this drawer with its items, range, colours and text style is unaffected apart from where the label may appear.

A test should pin the offset handed to `drawText`. The dense example must now give a y of 66 where it gave 82, the two-point example must stay at 82, and a flat line at y 80 must stay below since 80 is in the upper half. I would add a single value, and one case where the label fits only below although the curve runs there, to prove that the margins still win. In all of them x must remain the canvas width minus the label width.

@@ -5,7 +5,9 @@
  * spaced evenly in x and scaled in y from range's first value at the bottom to its second at the
  * top, inside top and bottom margins of handleRadius. Every position and size is a long packing
  * float bits, x or width in the high 32 bits and y or height in the low. The label layout is
- * looked up in, and stored to, textStyle's layoutCache when present.
+ * looked up in, and stored to, textStyle's layoutCache when present. The label goes above or below
+ * the last point: on the only side that keeps it inside the margins, otherwise on the side where
+ * it covers less of the curve.
  */
 package unnamed;
 import kotlin.Pair;
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public final class SliderDrawer implements Function1 {
+
+    /**
+     * Share of the x gap between two points by which each control point sits inside the segment.
+     */
+    private static final float CONTROL_FRACTION = 0.25F;
+
+    /**
+     * Straight pieces per curve segment when measuring how much of it a label covers.
+     */
+    private static final int CURVE_STEPS = 16;
 
     /**
      * Values drawn left to right in list order; the last one is also the label text.
@@ -120,7 +132,7 @@
                 // Both control points sit a quarter of the x gap inside the segment and keep the y
                 // of their own end point, so the curve is flat at each point; x 5 to 150 gives
                 // offset 36.25 and control x 41.25 and 113.75.
-                float controlOffset = (nextX - Float.intBitsToFloat(previousXBits)) * 0.25F;
+                float controlOffset = (nextX - Float.intBitsToFloat(previousXBits)) * CONTROL_FRACTION;
                 float control1X = Float.intBitsToFloat(previousXBits) + controlOffset;
                 float control1Y = Float.intBitsToFloat((int) (previous & 4294967295L));
                 float control2X = Float.intBitsToFloat(nextXBits) - controlOffset;
@@ -215,15 +227,19 @@
             }
 
             float labelGap = canvas.toPx(2.0F);
-            int lastYBits = (int) (lastPoint & 4294967295L);
-            float labelTop = Float.intBitsToFloat(lastYBits) + labelGap;
+            float lastY = Float.intBitsToFloat((int) (lastPoint & 4294967295L));
             long labelSize = textLayoutResultLoc.size;
             // The height is taken from the low 32 bits of size as an int, not as float bits.
             float labelHeight = (int) (labelSize & 4294967295L);
+            // The label is right-aligned to the canvas edge; only its y depends on the chosen side.
+            float labelX = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - (int) (labelSize >> 32);
+            float belowTop = lastY + labelGap;
+            // Above the point, the label's bottom ends labelGap above it.
+            float aboveTop = lastY - labelGap - labelHeight;
             // True when a label placed below the point would end above the bottom margin.
-            boolean labelFitsWithoutOverflowing = labelTop + labelHeight <= Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) - handleRadius;
+            boolean labelFitsWithoutOverflowing = belowTop + labelHeight <= Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) - handleRadius;
             // True when a label placed above the point would start below the top margin.
-            boolean labelFitsWithoutUnderflowing = Float.intBitsToFloat(lastYBits) - labelGap - labelHeight >= handleRadius;
+            boolean labelFitsWithoutUnderflowing = aboveTop >= handleRadius;
             // Second-to-last point, or null when there is only one stop.
             PointValue previousPoint = (PointValue) ListHelpers.getOrNull(points.size() - 2, points);
             Float previousY;
@@ -233,34 +249,70 @@
                 previousY = null;
             }
 
-            // put the label below the last point, or above it when it does not fit or the curve comes from above
-            long labelXBits;
-            int labelYBits;
-            // Below wins when only below fits, above wins when only above fits; when both or
-            // neither fit, below is chosen if the previous y is smaller than the last y, or if it
-            // is not larger and the last point lies in the top half. With both fitting and last y
-            // 80, previous y 50 puts the label below and previous y 120 puts it above.
-            if (labelFitsWithoutOverflowing && !labelFitsWithoutUnderflowing || (labelFitsWithoutOverflowing || !labelFitsWithoutUnderflowing) && (previousY != null && previousY < Float.intBitsToFloat(lastYBits) || (previousY
-                    == null || !(previousY > Float.intBitsToFloat(lastYBits)))
-                    && Float.intBitsToFloat(lastYBits) <= Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) / 2.0F)) {
-                // Both branches right-align the label to the canvas edge; only y differs.
-                float labelX = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - (int) (labelSize >> 32);
-                float labelY = Float.intBitsToFloat(lastYBits) + labelGap;
-                labelXBits = Float.floatToRawIntBits(labelX);
-                labelYBits = Float.floatToRawIntBits(labelY);
+            // put the label on the side that fits, or on the one hiding less of the curve when both or neither fit
+            boolean labelBelow;
+            if (labelFitsWithoutOverflowing != labelFitsWithoutUnderflowing) {
+                labelBelow = labelFitsWithoutOverflowing;
             } else {
-                float labelX = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - (int) (labelSize >> 32);
-                // Above the point, the label's bottom ends labelGap above it.
-                float labelY = Float.intBitsToFloat(lastYBits) - labelGap - labelHeight;
-                labelXBits = Float.floatToRawIntBits(labelX);
-                labelYBits = Float.floatToRawIntBits(labelY);
-            }
-            long labelOffset = labelXBits << 32 | labelYBits & 4294967295L;
+                float coveredBelow = coveredCurveLength(points, labelX, belowTop, belowTop + labelHeight, pointRadius);
+                float coveredAbove = coveredCurveLength(points, labelX, aboveTop, aboveTop + labelHeight, pointRadius);
+                if (coveredBelow != coveredAbove) {
+                    labelBelow = coveredBelow < coveredAbove;
+                } else if (previousY != null && previousY != lastY) {
+                    // Equally clear sides: the label goes away from the previous point.
+                    labelBelow = previousY < lastY;
+                } else {
+                    // Nothing to avoid: the label goes towards the middle of the canvas.
+                    labelBelow = lastY <= Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) / 2.0F;
+                }
+            }
+            float labelY = labelBelow ? belowTop : aboveTop;
+            long labelOffset = (long) Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(labelY) & 4294967295L;
             // drawText receives the offset packed as x in the high bits and y in the low.
             TextDrawing.drawText(canvas, textLayoutResultLoc, this.labelColor, labelOffset, 0.0F, 248);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Approximate length of the curve right of left and between top and bottom. Both of these are
+     * moved outwards by clearance, so that the thickness of the line and the dots counts too.
+     */
+    private static float coveredCurveLength(List points, float left, float top, float bottom, float clearance) {
+        float covered = 0.0F;
+        // Walks back from the last point, as a label only reaches over the end of the curve.
+        for (int i = points.size() - 1; i > 0; i--) {
+            long start = ((PointValue) points.get(i - 1)).packed;
+            long end = ((PointValue) points.get(i)).packed;
+            float endX = Float.intBitsToFloat((int) (end >> 32));
+            if (endX <= left) {
+                break;
+            }
+            float startX = Float.intBitsToFloat((int) (start >> 32));
+            float startY = Float.intBitsToFloat((int) (start & 4294967295L));
+            float endY = Float.intBitsToFloat((int) (end & 4294967295L));
+            float controlOffset = (endX - startX) * CONTROL_FRACTION;
+            float fromX = startX;
+            float fromY = startY;
+            for (int step = 1; step <= CURVE_STEPS; step++) {
+                float t = step / (float) CURVE_STEPS;
+                float x = cubicAt(startX, startX + controlOffset, endX - controlOffset, endX, t);
+                float y = cubicAt(startY, startY, endY, endY, t);
+                // A piece counts in full when its right end lies in the area.
+                if (x > left && y >= top - clearance && y <= bottom + clearance) {
+                    covered += (float) Math.hypot(x - fromX, y - fromY);
+                }
+                fromX = x;
+                fromY = y;
+            }
+        }
+        return covered;
+    }
+
+    private static float cubicAt(float start, float control1, float control2, float end, float t) {
+        float u = 1.0F - t;
+        return u * u * u * start + 3.0F * u * u * t * control1 + 3.0F * u * t * t * control2 + t * t * t * end;
     }
 
     public SliderDrawer(List stops, Pair range, long trackColor, long backgroundColor, long labelColor, TextStyleParams textStyle) {
